Tutorial dialogs crash on any id the tutorial cache has no slot for. Calling the tutorial dialog with an id below 0 or above 8 throws an array index exception instead of doing nothing. The same thing happens while the cache loads if the tutorials table holds such an id. In that case the load also stops halfway, leaving the cursor and database open and later calls working from a half-filled cache.

Unknown ids should be ignored. Nothing is shown and nothing is recorded, even when the call is forced. Stray stored rows should be skipped, so that the stored rows with valid ids still load.

The four-argument displayTutorialDialog does all the work for the overloads. On its first call it allocates tutorialDisplayed with TUTORIAL_LAST slots, which is 9. It then walks every row returned by getAllTutorials and writes a 1 at the index given by that row's _id. After that it reads tutorialDisplayed[tutorialId] to decide whether to show the dialog. Neither the stored _id nor the caller's tutorialId is checked against the array bounds. The comment on TUTORIAL_LAST only asks that ids stay from 0 to 8, and nothing in the code enforces it.

Take a call with tutorialId 9. The cache loads normally, and then tutorialDisplayed[9] throws an ArrayIndexOutOfBoundsException before any dialog appears. A call with -1 fails the same way. Now suppose the table holds a row with _id 12. The very first tutorial call throws inside the loading loop. By that point tutorialDisplayed has already been assigned, so the field is no longer null. The cursor and the database connection are never closed, because close comes after the loop. Every later call skips the loading block and uses a cache missing every row after the bad one, so tutorials the user has already seen can show up again.

I want one rule for what counts as a tutorial id, shared by both spots. A small private predicate next to TUTORIAL_LAST does that: an id is known when it is at least 0 and below TUTORIAL_LAST. The loading loop uses it to skip bad rows. While touching the loop, I look up the "_id" column index once, before the loop, instead of once per row. The public method uses the same predicate as its first statement and returns immediately for an unknown id. Checking before the cache load means a bad call never opens the database at all. It also means force cannot override the rule, which is what I want, because a forced unknown id has no picture and no slot either.

I considered throwing an IllegalArgumentException instead of returning quietly. The existing behaviour for an already-seen tutorial is also to return without showing anything, and the callers I know of all pass the named constants. A tutorial is a hint, not something the app depends on. Staying quiet matches how the method already treats "nothing to show", and it keeps a hint from taking down an activity. Growing the array to fit whatever id arrives is no real fix, because an id with no drawable still has nothing to display.

The switch has a related weakness. Its default branch leaves resource at -1 and still builds a TutorialDialog with it, and then records the id as seen. With the range check in front, every id from 0 to 8 has a case, so the default cannot be reached today. It can be reached the day someone raises TUTORIAL_LAST without adding a picture. I change the default to return, so no dialog is built from an invalid resource and no row is written for it.

Callers keep today's behaviour for every valid id. That covers NotepadList's WELCOME, NotepadPage's TOOLS, SELECTION, WRITE, SHAPE (forced or not), ZOOM, SCROLL and PAPERS. Their dismiss listeners are set exactly as before. For an unknown id the listener is never called, the same as for a tutorial that was already shown. DbAdapterTest only inserts TUTORIAL_SCROLL, which stays valid. The comment on TUTORIAL_LAST becomes false once out-of-range ids are tolerated, so I rewrite it to describe what now happens to them.

A test should pin down three things. First, it can set tutorialDisplayed through reflection, as AppTest already reaches that field. Then calls with 9 and with -1, forced and unforced, must raise nothing and leave the array and the tutorials table unchanged. Second, start from a null cache with rows 1, 12 and 3 stored. After one tutorial call, slots 1 and 3 must be 1 and no exception must occur. Third, TUTORIAL_SELECTION at 8 is the highest valid id and must still display and be recorded, which guards the upper bound against an off-by-one.

Nothing about the stored format changes. The table still holds one row per seen tutorial id, and valid rows are read exactly as before. The trial warning keeps its id and its handling, and the email and alert helpers are untouched.

@@ -35,10 +35,18 @@
 	public static final int TUTORIAL_SELECTION = 8;
 
 	/**
-	 * Sizes the seen-tutorial cache, so every tutorial id passed in or stored in the database must
-	 * be from 0 to 8.
+	 * Sizes the seen-tutorial cache, so only ids from 0 to 8 are tutorials. Rows stored with any
+	 * other id are skipped when the cache loads, and calls with any other id show and record
+	 * nothing, even when forced.
 	 */
 	private static final int TUTORIAL_LAST = 9;
+
+	/**
+	 * Tells whether an id has a slot in the seen-tutorial cache.
+	 */
+	private static boolean isKnownTutorial(int tutorialId) {
+		return tutorialId >= 0 && tutorialId < TUTORIAL_LAST;
+	}
 
 	public static boolean TRIAL_VERSION = true;
 	public static boolean WARNING_TRIAL_DISPLAY = true;
@@ -125,6 +133,11 @@
 	}
 
 	public static void displayTutorialDialog(Activity context, int tutorialId, DialogInterface.OnDismissListener onDismiss, boolean force) {
+		// An unknown id has no picture and no slot in the cache, so nothing is shown or recorded,
+		// and the database is not even opened.
+		if (!isKnownTutorial(tutorialId)) {
+			return;
+		}
 		// Loads the cache only once, marking each stored _id row as seen.
 		if (tutorialDisplayed == null) {
 			DbAdapter db = new DbAdapter(context);
@@ -134,8 +147,14 @@
 			// On an empty table moveToFirst leaves the cursor after the last row, so the loop is
 			// skipped and no tutorial counts as seen.
 			tutorialCursor.moveToFirst();
+			int idColumn = tutorialCursor.getColumnIndex("_id");
 			while (!tutorialCursor.isAfterLast()) {
-				tutorialDisplayed[tutorialCursor.getInt(tutorialCursor.getColumnIndex("_id"))] = 1;
+				// A row whose id is no known tutorial is skipped instead of indexing past the
+				// cache, so the remaining rows still load and the cursor still gets closed.
+				int storedId = tutorialCursor.getInt(idColumn);
+				if (isKnownTutorial(storedId)) {
+					tutorialDisplayed[storedId] = 1;
+				}
 				tutorialCursor.moveToNext();
 			}
 			tutorialCursor.close();
@@ -173,7 +192,8 @@
 				resource = R.drawable.design_tutorial_selection;
 				break;
 			default:
-				break;
+				// No picture for this id: show no empty dialog and record nothing.
+				return;
 			}
 			TutorialDialog dialog = new TutorialDialog(context, resource);
 			if (onDismiss != null) {
